Picks on the product selection screen that are not yet confirmed are lost when the system recreates the activity, for example on rotation. A new team falls back to the earlier shared selection, and an existing team falls back to its stored products. Unconfirmed checks and unchecks should survive recreation in both modes, with the boxes and the count on the confirm bar matching what the user left. In edit mode, confirming after every change has been put back should simply close the screen, with no update sent, since nothing differs from the team's products.

The selection on this screen lives only in fields. loadProductState creates existingProducts, selectedProducts and addedProducts from scratch, and its own comment says that any earlier selection state is discarded. In create mode it then fills selectedProducts from CreateTeamActivity.getSelectedProducts(), and in edit mode it queries the team's products. activityCreate receives a savedInstanceState bundle and passes it on, but this class takes nothing out of it. When Android destroys and recreates the activity, whatever the user tapped since opening the screen is gone.

In create mode, say the shared selection holds A and B and the user also checks C. The count is 3. After a rotation the loop over the shared selection puts back A and B only, because the shared list is not refilled until the confirm button is pressed. The count returns to 2 and C is unchecked without a word. An unchecked A would likewise come back checked.

In edit mode, take a team with A and B. Checking C puts it in selectedProducts, unchecking A puts it in addedProducts, and the count is 2. After recreation both maps are empty, so the count is 0 and the adapter is built from existingProducts, which holds A and B again. A user who does not notice and presses confirm closes the screen believing the update was made, since changed is false in the new instance.

The natural thing to save is the pair selectedProducts and addedProducts, as app ids. They already say exactly what differs from the baseline, and they supply the last two arguments of updateGroupFeedbackMembers. Saving the full set of checked products instead would be simpler to display but worse to act on: if someone else gives the team product D while this screen is being recreated, an absolute set without D would read as a request to remove D. Differences carry no opinion about D. App ids are strings, so two string lists go into the bundle directly, and I need no assumption about whether AppForService can be parcelled.

Restoring the ids needs the product objects, and these are at hand when loadProductState runs, because appServices is assigned just before. I can walk that list once and put each product whose id was saved into the matching map. This happens before the team query is even started, so in edit mode the differences are complete without the baseline. The count can be shown at once, and a confirm pressed while the team query is still running, or after it has failed, sends the restored differences.

Null and empty must mean different things for the saved lists. On a first start there is nothing in the bundle, and create mode has to seed from the shared selection as it does today. If the user unchecks everything in create mode and rotates, the saved list of picks is empty, and that has to win over the shared selection, or the cleared products would reappear. So the restore step reports whether saved lists existed, not whether it found any products.

A second recreation can arrive before the product fetch ends. The maps are still null then, and writing nothing would lose the picks that the first recreation had rescued. In that case onSaveInstanceState passes on the lists it was given. If the maps are null and there were no lists either, it writes nothing and the next instance starts as a fresh one.

The display needs its own thought. Today the adapter gets existingProducts in edit mode and selectedProducts in create mode. After a restore neither would be right in edit mode: with A and B stored, C picked and A unchecked, the boxes should show B and C. I want one map of what is checked now, computed as existing products minus the unchecked ones plus the picks, and handed over in both modes. onProductToggled keeps it current. In create mode the adapter already holds a map that follows the toggles, so it loses nothing, and edit mode gains the same property. It also keeps existingProducts as a pure baseline that only this activity holds.

Because restored differences can be older than the team's product list, they have to be reconciled when that list arrives. If C was picked and the team meanwhile has C, it is no longer a new pick and should leave selectedProducts. If A was unchecked and the team no longer has A, there is nothing to turn off. Two set operations on the key sets do this, and on a first start both maps are normally empty at that point, so they change nothing. A saved id whose product is absent from the fetched list is dropped, which seems right, as the user could neither see nor undo it.

The unchecking branch of onProductToggled needs repair for this to hold. For an existing product it puts the model into addedProducts if absent and removes it if present, so two unchecked events in a row cancel each other. With a restored state, A is already in addedProducts when its row is first bound. If the adapter sets the box through the same listener, which it may do and which I cannot rule out from here, an event with isChecked false would erase the restored uncheck. An unchecked event should always mean the product is unchecked, so the branch becomes a plain put. A normal tap sequence gives the same maps as before.

The changed flag does not survive either. It is set on the first toggle and never cleared, so it would need saving as a third value, and it is already imprecise: checking C and unchecking it again leaves both maps empty, yet the confirm handler goes past the early return and calls updateGroupFeedbackMembers with two empty id lists. Asking whether both maps are empty answers the real question, works after a restore without extra state, and makes that sequence finish the screen at once. I prefer that to storing the flag.

That has one side effect worth stating. The untouched case already finishes without a request, and the put-everything-back case now behaves identically, so nothing that would follow a successful update happens for it. As no update was needed, I consider that correct. The request itself keeps its argument order, new picks first and unchecked products second, and create mode still confirms from selectedProducts.

As far as callers go, ContactsCommunityProfilesBindActivity and CreateTeamActivity start this screen with an ordinary intent, and nothing about that changes, since the extras are read as before and the saved lists travel only in the instance state. I do assume that the base class passes the real bundle to activityCreate; the parameter name suggests it, and it is worth a quick check on a device.

Tests should pin down recreation in both modes. Create mode with A and B shared and C added must come back with a count of 3, and with everything unchecked must come back with 0. Edit mode with A and B stored, C checked and A unchecked must come back with B and C checked and a count of 2, and confirming must send C first and A second. Two recreations before the fetch completes must keep the same result. Finally, checking and unchecking C in edit mode must close the screen without calling updateGroupFeedbackMembers, and two unchecked events in a row for A must leave A in addedProducts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user check which service products a customer team offers, either for a team still being
  * created or for an existing team in edit mode. activityCreate starts a fetch of all products;
- * once it succeeds, loadProductState builds three maps keyed by app id, seeds them from the
- * creating screen's shared selection or from the team's current products, and then setupAdapter
- * fills the list and attaches a toggle listener. onProductToggled keeps selectedProducts and
- * addedProducts up to date and updateSureButton recounts them after each change. The confirm
- * button either writes the picks back to the shared selection or sends the team update.
+ * once it succeeds, loadProductState builds four maps keyed by app id, seeds them from the picks
+ * saved before a recreation, the creating screen's shared selection or the team's current
+ * products, and then setupAdapter fills the list and attaches a toggle listener. onProductToggled
+ * keeps selectedProducts, addedProducts and checkedProducts up to date and updateSureButton
+ * recounts the first two after each change. The confirm button either writes the picks back to
+ * the shared selection or sends the team update. onSaveInstanceState keeps unconfirmed picks.
  */
 package io.jalnetix.feedback.activity;
 
@@ -41,6 +42,7 @@
 import io.jalnetix.sdk.dao.feedback.model.AppForService;
 import com.draranex.android.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +79,8 @@
      */
     private HashMap<String, AppForService> existingProducts;
     /**
-     * Checked products that are not in existingProducts, keyed by app id; in create mode it is
-     * seeded from the shared selection.
+     * Checked products that are not in existingProducts, keyed by app id; seeded from the saved
+     * picks after a recreation, otherwise in create mode from the shared selection.
      */
     private HashMap<String, AppForService> selectedProducts;
     /**
@@ -87,10 +89,19 @@
      */
     private HashMap<String, AppForService> addedProducts;
     /**
-     * Set on the first toggle and never cleared, so checking and then unchecking the same product
-     * still counts as a change.
-     */
-    private boolean changed;
+     * Every product that is checked right now, keyed by app id: existingProducts without
+     * addedProducts, plus selectedProducts. The adapter gets this map in both modes.
+     */
+    private HashMap<String, AppForService> checkedProducts;
+
+    private static final String STATE_PICKED_IDS = "state_of_picked_product_ids";
+    private static final String STATE_UNCHECKED_IDS = "state_of_unchecked_product_ids";
+    /**
+     * App ids of selectedProducts and addedProducts as the previous instance saved them. Both are
+     * null on a first start; an empty list means the user had left nothing in that map.
+     */
+    private ArrayList<String> savedPickedIds;
+    private ArrayList<String> savedUncheckedIds;
 
     /**
      * teamId and accessHash default to 0 and communityId to null when the intent lacks them;
@@ -110,6 +121,11 @@
         teamId = intent.getIntExtra("intent_extras_of_customer_team_id", 0);
         communityId = intent.getStringExtra("intent_extras_of_customer_comm_id");
         accessHash = intent.getLongExtra("intent_extras_of_customer_access_hash", 0);
+        if (savedInstanceState != null) {
+            // Only ids are saved; loadProductState turns them back into products after the fetch.
+            savedPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            savedUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        }
 
         // Shows the spinner and hides the confirm bar before the fetch, so nothing can be
         // confirmed until a callback ends loading.
@@ -155,14 +171,58 @@
     }
 
     /**
-     * The maps are recreated on every call, so any earlier selection state is discarded.
+     * Saves the differences from the team's products, not the full set of checked ones, so a
+     * product the team gains in the meantime is not taken for an unchecked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProducts != null && addedProducts != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(selectedProducts.keySet()));
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<>(addedProducts.keySet()));
+        } else if (savedPickedIds != null && savedUncheckedIds != null) {
+            // Recreated again before the fetch ended: pass on what this instance was given.
+            outState.putStringArrayList(STATE_PICKED_IDS, savedPickedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, savedUncheckedIds);
+        }
+    }
+
+    /**
+     * Fills selectedProducts and addedProducts from the saved ids; an id that is missing from
+     * appServices is dropped. Returns false when no picks were saved, and true even when the
+     * saved lists are empty.
+     */
+    private boolean restoreSavedPicks() {
+        if (savedPickedIds == null || savedUncheckedIds == null) {
+            return false;
+        }
+        for (AppForService s : appServices) {
+            if (savedPickedIds.contains(s.getAppId())) {
+                this.selectedProducts.put(s.getAppId(), s);
+            } else if (savedUncheckedIds.contains(s.getAppId())) {
+                this.addedProducts.put(s.getAppId(), s);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The maps are recreated on every call, so the only earlier selection state that carries over
+     * is what onSaveInstanceState wrote.
      */
     private void loadProductState() {
         this.existingProducts = new HashMap<>();
         this.selectedProducts = new HashMap<>();
         this.addedProducts = new HashMap<>();
+        this.checkedProducts = new HashMap<>();
+        boolean restored = restoreSavedPicks();
 
         if (editMode) {
+            if (restored) {
+                // The restored changes can be confirmed before the query below answers, so their
+                // count is shown at once.
+                updateSureButton();
+            }
             // In edit mode the adapter waits for the team's current products, while initSureButton
             // below runs at once; if this query fails, only a log line is written and no adapter
             // is set.
@@ -170,10 +230,12 @@
                     .compose(CommonRxLifeCycle.schedulers())
                     .subscribe(appForServices -> onExistingProductsLoaded(appForServices), SelectProductsActivity::logListError, SelectProductsActivity::logListComplete);
         } else {
-            // Seeding from the shared selection makes earlier picks count from the start; a
-            // repeated app id keeps the later entry.
-            for (AppForService s : CreateTeamActivity.getSelectedProducts()) {
-                this.selectedProducts.put(s.getAppId(), s);
+            if (!restored) {
+                // Seeding from the shared selection makes earlier picks count from the start; a
+                // repeated app id keeps the later entry.
+                for (AppForService s : CreateTeamActivity.getSelectedProducts()) {
+                    this.selectedProducts.put(s.getAppId(), s);
+                }
             }
             setupAdapter(false);
         }
@@ -221,8 +283,17 @@
         };
 
         selectProductsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets existingProducts in edit mode and selectedProducts in create mode.
-        AppForServiceAdapter adapter = new AppForServiceAdapter(customerServiceTeamDataBinder, existingMode ? existingProducts : selectedProducts);
+        if (existingMode) {
+            // Restored picks can be older than the team's list: a pick the team already has is no
+            // longer new, and a product the team no longer has cannot be turned off.
+            selectedProducts.keySet().removeAll(existingProducts.keySet());
+            addedProducts.keySet().retainAll(existingProducts.keySet());
+        }
+        checkedProducts.clear();
+        checkedProducts.putAll(existingProducts);
+        checkedProducts.keySet().removeAll(addedProducts.keySet());
+        checkedProducts.putAll(selectedProducts);
+        AppForServiceAdapter adapter = new AppForServiceAdapter(customerServiceTeamDataBinder, checkedProducts);
 
         selectProductsRv.setAdapter(adapter);
         adapter.setDatas(appServices);
@@ -235,29 +306,28 @@
     /**
      * Example in edit mode with existing products A and B: checking new product C puts C in
      * selectedProducts, unchecking A puts A in addedProducts, and the count is 2; checking A again
-     * removes it and the count drops to 1. In create mode existingProducts is empty, so every
-     * toggle only changes selectedProducts.
+     * removes it and the count drops to 1. In create mode existingProducts is empty, so a toggle
+     * never touches addedProducts. checkedProducts follows every toggle in both modes.
      */
     private void onProductToggled(boolean isChecked, AppForService model) {
-        changed = true;
         Logger2.info("SelectProductsActivity", "\u662f\u5426\u9009\u4e2d\uff1a" + isChecked);
-        // Products not in existingProducts are tracked in selectedProducts. Checking an existing
-        // one removes it from addedProducts; unchecking it adds or removes it there.
+        String appId = model.getAppId();
+        boolean existing = existingProducts.get(appId) != null;
+        // Products not in existingProducts are tracked in selectedProducts, existing ones in
+        // addedProducts. Repeating the same event changes nothing, so a restored uncheck stays.
         if (isChecked) {
-            if (existingProducts.get(model.getAppId()) == null) {
-                selectedProducts.put(model.getAppId(), model);
+            checkedProducts.put(appId, model);
+            if (existing) {
+                addedProducts.remove(appId);
             } else {
-                addedProducts.remove(model.getAppId());
+                selectedProducts.put(appId, model);
             }
         } else {
-            if (existingProducts.get(model.getAppId()) == null) {
-                selectedProducts.remove(model.getAppId());
+            checkedProducts.remove(appId);
+            if (existing) {
+                addedProducts.put(appId, model);
             } else {
-                if (addedProducts.get(model.getAppId()) == null) {
-                    addedProducts.put(model.getAppId(), model);
-                } else {
-                    addedProducts.remove(model.getAppId());
-                }
+                selectedProducts.remove(appId);
             }
         }
         updateSureButton();
@@ -284,7 +354,7 @@
         selectProductsSureRl.setVisibility(View.VISIBLE);
         CommonRxView.clicksThrottle(selectProductsSureBtn).subscribe(o -> {
             if (editMode) {
-                if (!changed) {
+                if (selectedProducts.isEmpty() && addedProducts.isEmpty()) {
                     // no changes on products, do not invoke API
                     finish();
                     return;
